The test for switching to a mobile network while a download runs never establishes that the device was on Wi-Fi, or that the download was active, before the switch. A task already paused, or a mobile warning already on screen, would satisfy it. It should start from Wi-Fi with an unpaused download, attribute both pause and warning to the switch, and confirm the pause holds while the user has not answered.

The test is meant to describe a transition, but the present lines only observe its end. They let the clock run one second, create the task with url and the name clip, fake a connected mobile network and send the connectivity broadcast. Then they read the latest toast and expect the task to be in state 2. Nothing sets the network before the task is created, so the starting point is whatever the ConnectivityManager shadow supplies. As far as I know Robolectric's default active network is itself a mobile one, in which case the supposed switch goes from mobile to mobile.

The second gap is that the state is never read before the broadcast. Suppose createTask left the task in state 2 from the outset: the present assertion compares 2 with 2 and passes, although the switch paused nothing. With a check just before the switch, the same value 2 fails there. The toast has the same weakness. If the warning was already the latest toast before the broadcast and the receiver then stayed silent, the text comparison passes today. If I take the count beforehand, say 1, and it is still 1 afterwards, the comparison 1 > 1 fails; a fresh warning makes it 2 > 1 and the text check follows as before.

I want the Wi-Fi start to reach the app, not only the shadow, because the comment in the test says that the app learns of a network change only from the broadcast. Faking Wi-Fi silently would leave any state the app keeps out of step with the device. So both moves go through one small helper that sets the active info, sends the broadcast and idles for a second. The first test's network changes can stay silent: connect itself keeps its contract, and the helper is simply a caller that sends the broadcast. The helper's second of idling also replaces the standalone idle before the task manager is used, so the clock has still moved past its start near 0 when the task list cache reads it.

After creating the task I idle another second before reading its state, so that posted work has run. I only assert that the state is not 2, since the lines here do not name the running state and a specific number would be a guess. Waiting and downloading are probably both acceptable at that moment; paused is not. The origin never answers, so the download should not finish under the test.

The test should also pin down that the pause lasts. Once the switch has produced state 2, I let five more seconds of looper time pass with the dialog unanswered and expect 2 again. A delayed post that resumed the task by itself would slip past the present single reading. The exact warning text and the first state 2 check stay as strict as they are. No production behaviour changes; if the app does not pause on a real move from Wi-Fi to mobile, this test now says so.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Moves the device to another network and lets the app react to it. */
+    private static void switchTo(Context context, int type) {
+        connect(context, type);
+        // The app learns of the network change only from this broadcast.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+    }
+
     @Test
     public void mobilePlayWaitsForConsentAndWifiPlaysAtOnce() throws Exception {
         MainActivity main = AppHost.launchToMain();
@@ -97,19 +105,26 @@
         // an origin that never answers: the download stays under way
         try (ServerSocket origin = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + origin.getLocalPort() + "/clip.mp4";
-            // the device runs a while (the task list cache reads the device clock, which starts near 0)
-            idle(1);
+            // The download starts on Wi-Fi, so that the move to mobile below is a real change.
+            // This also lets the device run a while (the task list cache reads the device clock,
+            // which starts near 0).
+            switchTo(main, ConnectivityManager.TYPE_WIFI);
             ITaskManager tasks = MediaServerManager.getInstance().getTaskManager();
             tasks.createTask(url, "clip", true);
             long id = tasks.getTaskIdByUrl(url);
+            idle(1);
+            // Not paused yet: the pause and the warning below must come from the switch.
+            assertNotEquals(2, tasks.getTaskById(id).state);
+            int toastsBefore = ShadowToast.shownToastCount();
 
-            connect(main, ConnectivityManager.TYPE_MOBILE);
-            // The app learns of the network change only from this broadcast.
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(1);
+            switchTo(main, ConnectivityManager.TYPE_MOBILE);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("您现在处于3G网络，建议在wifi下使用", ShadowToast.getTextOfLatestToast());
             // After the switch the task is in state 2. Pressing the dialog's positive button moves
             // it out of that state.
+            assertEquals(2, tasks.getTaskById(id).state);
+            // Time alone does not resume it while the dialog is unanswered.
+            idle(5);
             assertEquals(2, tasks.getTaskById(id).state);
 
             // raised from the receiver, without an Activity: an overlay window, as Android 8+ requires
